Stored media entries can only be written and read back as whole objects. Nothing in the record class finds an entry by its newsId, lists the entries under a tag, or lists the downloaded ones. Saving the same newsId twice adds a second row. The download flag cannot be changed on its own without rewriting the rest of the row. Every caller has to build its own queries from raw column names. The record class should offer these lookups and keyed writes itself, with defined results for a missing or null newsId and a stable newest-first order.

The class is a LitePal record. It inherits save, update and delete from LitePalSupport and declares the columns as fields. Apart from the accessors, which copy a value in or out, there is nothing else. The header comment says so directly: no method calls another. As a result, anything that needs a stored entry back, such as the one for a given newsId, has to write a LitePal where clause with the column name as a string literal. That spreads knowledge of the table layout into every caller.

The weakness is real because of how the record is keyed. newsId is a plain private String with no unique constraint. Code elsewhere in the program builds a fresh `new ReserveNewsInfoModel()` and fills it in, and calling save() on such an instance always inserts. Storing the same newsId a second time therefore leaves two rows, and a later lookup has no defined answer for which one it gets. The download flag has a similar gap. A caller that only wants to flip isDownload on a stored entry either loads and rewrites the whole object, or hand-writes an update.

I want the class to carry a small query surface keyed on the fields it already has. There should be a lookup, an existence check and a delete by newsId. There should be a save that reuses the row when the newsId is already stored, and a list by tagId. There should be a list of downloaded entries, plus an update of the download flag alone by newsId. These are all static except the keyed save, which acts on the instance being stored.

I use LitePal's own query API for all of this. The LitePal class lives in the library the file already depends on, since LitePalSupport is imported from it, so the only new imports are org.litepal.LitePal and java.util.List. I considered going through the platform's ContentValues with LitePal.updateAll for the flag update. That would pull a new platform type into a pure model class for one column, so I rule it out. Instead I use a fresh instance of the model as the carrier of the update.

The column names go into private static final constants near the top of the class. I use lower-case names such as "newsid", "tagid", "isdownload" and "createdtime". SQLite compares identifiers without regard to case, so they match whatever case LitePal gives the columns. The header comment states that only non-static fields are persisted, so these constants add no columns and change nothing about the stored format. That matters, because existing databases must keep opening. For the same reason I add no column annotations or unique constraints: those would alter the table.

The lookup by newsId is findByNewsId. It returns null for a null newsId. Binding a null argument into a where clause is not something I want to rely on, and "no entry" is the honest answer. Duplicate rows can already exist, so the lookup orders by id descending and takes the first row. That gives the row saved last, the one most likely to carry current values. Take two stored rows, ids 3 and 7, both with newsId "42". A query without an order has no guaranteed winner. findByNewsId("42") gives the row with id 7.

existsByNewsId returns false for null and otherwise asks LitePal.isExist with the same condition. deleteByNewsId returns 0 for null and otherwise removes every matching row, returning the count. In the example above, deleteByNewsId("42") gives 2 and clears both duplicates. That is the tool for tidying up data written before the keyed save existed.

The keyed save is an instance method, saveByNewsId. It delegates to LitePalSupport's saveOrUpdate with the newsId condition, so a second save of newsId "42" writes over the stored row instead of inserting another. With a null newsId there is no key to match, and the sensible behaviour is the one callers get today, a plain save(). I am careful about what I promise in its comment. It adds no second row for a newsId already present, but it does not merge duplicates that already exist.

Both list queries share one ordering: createdTime descending, then id descending. Ordering only by createdTime would leave rows with equal times in an unspecified order, and records that never had setCreatedTime called all hold 0. The id tie-break makes the order stable. findByTagId binds the int tagId as String.valueOf(tagId). findDownloaded matches isdownload = "1", because LitePal stores booleans as 1 and 0. An unknown tag or no downloads gives an empty list from LitePal rather than null. I add a line to the isDownload comment saying the flag is stored as 1 or 0, and a comment on createdTime saying it drives this order.

The flag update is the subtle part. LitePal's updateAll writes only fields whose values differ from their Java defaults. A freshly constructed ReserveNewsInfoModel holds only defaults: every explicit initialiser in the class is 0, as with playIntervalTime, maxDialogNum, playSwitch and adFreeEndTime, and the strings are null. So updateAll on a fresh instance with only isDownload set to true writes just that column. The same rule means false would be skipped, and the update would carry nothing. For false I therefore call setToDefault("isDownload"), which tells LitePal to write the default explicitly. Take a stored row with newsId "42" and isdownload 1. updateDownloadByNewsId("42", false) sets it to 0 and returns 1, and its title, thumbnailUrl and every other column stay as they were. Loading the object, flipping the flag and saving it would instead rewrite every column from whatever the caller held.

A null newsId makes updateDownloadByNewsId return 0 without touching the database, matching deleteByNewsId. I keep the fresh-instance approach inside the method so callers never have to know about LitePal's default-skipping rule.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, visibility and semantics, and callers that assign public fields directly or use the accessors compile and behave as before. The header comment currently says no method calls another, which will no longer be true of the class as a whole. I reword it: the getters and setters still call nothing and need no order, while the new lookups and writes run LitePal queries and, like any save or find, need LitePal initialised. The class comment gains a sentence pointing callers to the static methods instead of their own where clauses.

Tests should run against an initialised LitePal database and pin down several behaviours. findByNewsId returns the highest-id row among duplicates, and null for both a missing and a null newsId. saveByNewsId called twice with the same newsId leaves one row holding the second call's values. findByTagId and findDownloaded order by createdTime, breaking ties by id, and return empty lists when nothing matches. updateDownloadByNewsId toggles the flag both ways while another column, say title, keeps its stored value. The false case is the one most likely to regress if someone drops the setToDefault call. deleteByNewsId should return the number of rows removed.

@@ -3,18 +3,42 @@
  * to and load from its table. Every getter and setter only copies a value in or out with no
  * checks, so null strings and negative numbers are kept as given. Many fields are public as well
  * as having accessors, so code may assign them directly, and both routes end at the same field.
- * Int and long fields start at zero and strings at null unless set. No method calls another, and
- * no call order is required.
+ * Int and long fields start at zero and strings at null unless set. The getters and setters call
+ * no other method and need no call order. Beside them the class offers lookups and writes keyed by
+ * newsId, tagId and the download flag; these run LitePal queries against this class's table, so
+ * like any save or find they need LitePal to be initialised first.
  */
 package com.belsaren.mango.tubeflim.models;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.List;
 
 /**
  * Inheriting from LitePalSupport supplies the save, update and delete operations; the fields
- * declared here supply the column values those operations write.
+ * declared here supply the column values those operations write. Callers that look an entry up
+ * by its newsId, list the entries under a tag or the downloaded ones, or change only the download
+ * flag use the static methods below instead of writing column names into their own where clauses.
  */
 public class ReserveNewsInfoModel extends LitePalSupport {
+    /**
+     * Column names of the fields queried below. SQLite compares column names without regard to
+     * case, so these match the columns LitePal creates for id, newsId, tagId, isDownload and
+     * createdTime. Static fields are not persisted, so these add no columns to the table.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NEWS_ID = "newsid";
+    private static final String COLUMN_TAG_ID = "tagid";
+    private static final String COLUMN_IS_DOWNLOAD = "isdownload";
+    private static final String COLUMN_CREATED_TIME = "createdtime";
+    private static final String NEWS_ID_CONDITION = COLUMN_NEWS_ID + " = ?";
+    /**
+     * Newest createdTime first; rows with equal times, such as those never given one, fall back
+     * to the row saved last first, so the order is stable.
+     */
+    private static final String NEWEST_FIRST = COLUMN_CREATED_TIME + " desc, " + COLUMN_ID + " desc";
+
     private int tagId;
     private String newsId;
     private String thumbnailUrl;
@@ -38,7 +62,8 @@
     private String labels;
     /**
      * Read through isDownload() and written through setDownload(boolean); the setter's parameter
-     * is named download, which is why it can assign isDownload without a this. prefix.
+     * is named download, which is why it can assign isDownload without a this. prefix. LitePal
+     * stores it as 1 or 0, and findDownloaded matches the rows holding 1.
      */
     private boolean isDownload;
     /**
@@ -62,6 +87,9 @@
      * the int fields here would overflow.
      */
     public long updatedTime;
+    /**
+     * Orders the lists returned by findByTagId and findDownloaded, newest first.
+     */
     private long createdTime;
     private boolean whichFace;
     /**
@@ -351,6 +379,50 @@
         this.newsId = newsId;
     }
 
+    /**
+     * Returns the stored entry whose newsId equals the given one, or null when there is none or
+     * newsId is null. No column here is unique, so several rows can share a newsId; the one saved
+     * last, which has the highest id, is returned.
+     */
+    public static ReserveNewsInfoModel findByNewsId(String newsId) {
+        if (newsId == null) {
+            return null;
+        }
+        return LitePal.where(NEWS_ID_CONDITION, newsId)
+                .order(COLUMN_ID + " desc")
+                .findFirst(ReserveNewsInfoModel.class);
+    }
+
+    /**
+     * Tells whether at least one stored entry has the given newsId; a null newsId gives false.
+     */
+    public static boolean existsByNewsId(String newsId) {
+        return newsId != null && LitePal.isExist(ReserveNewsInfoModel.class, NEWS_ID_CONDITION, newsId);
+    }
+
+    /**
+     * Deletes every stored entry with the given newsId, duplicates included, and returns how many
+     * rows were removed; a null newsId deletes nothing and gives 0.
+     */
+    public static int deleteByNewsId(String newsId) {
+        if (newsId == null) {
+            return 0;
+        }
+        return LitePal.deleteAll(ReserveNewsInfoModel.class, NEWS_ID_CONDITION, newsId);
+    }
+
+    /**
+     * Saves this entry as a new row when no row has its newsId, and otherwise writes it over the
+     * rows that do, so saving the same newsId again adds no second row. Duplicates stored before
+     * are not merged. A null newsId has no key to match and falls back to a plain save.
+     */
+    public boolean saveByNewsId() {
+        if (newsId == null) {
+            return save();
+        }
+        return saveOrUpdate(NEWS_ID_CONDITION, newsId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -424,6 +496,16 @@
     }
 
     /**
+     * Returns every stored entry with the given tagId, newest createdTime first and, among equal
+     * times, the row saved last first. A tagId with no entries gives an empty list.
+     */
+    public static List<ReserveNewsInfoModel> findByTagId(int tagId) {
+        return LitePal.where(COLUMN_TAG_ID + " = ?", String.valueOf(tagId))
+                .order(NEWEST_FIRST)
+                .find(ReserveNewsInfoModel.class);
+    }
+
+    /**
      * Private like the fields at the top, so getScore and setScore are the only way other classes
      * reach it, while public fields such as videoPrefix can be written directly.
      */
@@ -453,6 +535,36 @@
         isDownload = download;
     }
 
+    /**
+     * Returns every stored entry whose download flag is set, in the same order as findByTagId;
+     * when none is set the list is empty.
+     */
+    public static List<ReserveNewsInfoModel> findDownloaded() {
+        return LitePal.where(COLUMN_IS_DOWNLOAD + " = ?", "1")
+                .order(NEWEST_FIRST)
+                .find(ReserveNewsInfoModel.class);
+    }
+
+    /**
+     * Sets the stored download flag of every row with the given newsId and returns the number of
+     * rows updated, leaving their other columns as they are; a null newsId changes nothing and
+     * gives 0. The write goes through a fresh instance, whose other fields all hold their defaults
+     * and are therefore skipped by updateAll. Because updateAll skips a false flag for the same
+     * reason, false is written through setToDefault.
+     */
+    public static int updateDownloadByNewsId(String newsId, boolean download) {
+        if (newsId == null) {
+            return 0;
+        }
+        ReserveNewsInfoModel values = new ReserveNewsInfoModel();
+        if (download) {
+            values.setDownload(true);
+        } else {
+            values.setToDefault("isDownload");
+        }
+        return values.updateAll(NEWS_ID_CONDITION, newsId);
+    }
+
     public boolean isA() {
         return isA;
     }
